The animation checks only ever build a Foxy. The procedure controller test, which plays a request, finishes it and plays it again, uses Foxy alone, and so does the walk/idle test. Any other animatronic could have broken controllers and the suite would stay green. The egg test also goes one way only: it starts from each spawn egg, so a mob type with no egg, or whose egg makes another mob, goes unnoticed. Every registered type should be covered, each failure should name the type, a request should be shown to stay on the mob that made it, and moving again should bring the walk back.

Right now the `spawn()` helper has one job. It builds a Foxy in a new `Level` by calling `FnafCsModEntities.FOXY.get().m_20615_`. Its doc comment says that is meant for tests that want a second, untouched mob. But the two controller tests also use it for the mob they actually test. `theProcedureControllerPlaysTheHandedAnimationOnceAndAgainWhenAskedAgain` and `theMovementControllerWalksWhileMovingAndIdlesOtherwise` both begin with `AnimatronicEntity mob = spawn();`, so the only animation controllers that ever run belong to Foxy. Only the attribute test, the egg test and the living-tick test walk `FnafCsModEntities.REGISTRY.getEntries()`.

That leaves a real gap. The living-tick test proves that every type moves a request into `animationprocedure`. Nothing proves that every type's `procedure` controller then plays it once and stops, or that its `movement` controller chooses between the walk and idle loops. Each animatronic is its own registered type. If one of them wired its controllers differently, or forgot one, no test would fail.

The egg test has a matching one-sided blind spot. It goes through the items, and for each `SpawnEggItem` it checks that the mob the egg makes has the registry id taken from the egg name, and that its renderer uses the matching texture. A type with no egg at all never shows up in that loop. The five-type count is checked against the attribute map, not against the eggs. So the claim that each mob has its own egg is never checked from the mob's side.

My fix is to give `spawn` an overload that takes an `EntityType<?>` and casts the result of `m_20615_(new Level())` to `AnimatronicEntity`. The living-tick test already does exactly that cast inline. The old no-argument `spawn()` stays and now just calls the new overload with `FnafCsModEntities.FOXY.get()`. Its meaning as "a fresh Foxy for comparison" is unchanged, and the tests that use it for the idle partner keep working.

I also looked at parameterized tests as a way to run one test per type. That needs the JUnit params artifact, and I have no sign the build includes it. The file already has a clear pattern instead: a plain `for` over `REGISTRY.getEntries()`, with `type.getId().toString()` passed as the assertion message. I am reusing that pattern, so a failure still names the type even though it is reported under one test method.

The procedure test keeps its exact shape inside the new loop. It does one `animate(mob, false)` to fetch the controller and assert it is `STOPPED`. Then it runs two rounds, each with `setAnimation("x")`, `tick`, and a first pass that expects `thenPlay("x")` and `RUNNING`. Two more passes follow, then the check that `animationprocedure` is `"empty"` by the third pass, and a fourth pass that expects `STOPPED`. The pass counts and expected values do not change. Every `assertEquals` simply gains the type label. Foxy still goes through exactly what it goes through today, and every other type now has to meet the same timing.

The movement test also moves into the loop and gains one step. After the existing walk-then-idle sequence, a third `animate(mob, true)` expects `RawAnimation.begin().thenLoop("walk")` again. Today the test only shows that the controller can leave the walk. It never shows that it comes back to it. A controller that latched onto idle would pass the current checks. The comment about reusing the map from the first call remains true, because the same `controllers` map is read after all three passes.

Next I am adding a test that a handed animation stays on the mob that asked for it. For each type it builds `mob` of that type and an idle Foxy, and fetches both procedure controllers with one `animate(..., false)` each. It then calls `setAnimation("x")` on `mob` only, ticks both mobs, and animates both once. The expectation is that `mob`'s controller is `RUNNING`, the idle controller is still `STOPPED`, and `idle.animationprocedure` is still `"empty"`. Every expected state here already appears in the existing tests. A fresh controller is `STOPPED` after a pass. A request is `RUNNING` on the first pass after its tick. A ticked idle mob keeps `"empty"`. So the test asserts nothing that the suite does not already rely on. It just combines them to show that one mob's request does not reach another mob. When the type is Foxy, the two mobs are simply two separate Foxies, which is still a valid check.

The reverse egg test goes type by type. For a type with id `fnaf_cs:foxy`, it builds the expected egg id `fnaf_cs:foxy_spawn_egg` from the type's path, using `m_135815_` just as the existing test uses it on item ids. It finds that entry in `FnafCsModItems.REGISTRY.getEntries()`, and `orElseThrow` fails the test if there is none. It then asserts the item is a `SpawnEggItem` and that `m_43228_(null)` returns the very same type object, checked with `assertSame`. Together with the existing test, this makes the mapping between eggs and types one-to-one by name. The namespace `fnaf_cs` is safe to hard-code, because the existing test already requires each mob's registry id to be `new ResourceLocation("fnaf_cs", id)`.

These checks need `assertSame` and `assertTrue`, so both static imports have to be added next to `assertEquals`. I use `assertSame` rather than `assertEquals` because the egg test already matches types by identity, with `type.get() == mob.m_6095_()`, and I want the same strictness here.

Take one example. Today a type whose procedure controller never starts would still pass, because only `fnaf_cs:foxy` is animated. With the change, that type's first pass after the tick would give a state other than `RUNNING`, and the failure message would carry its id. In the other direction, for Foxy, the egg `foxy_spawn_egg` already passes the existing test. The new test starts from `fnaf_cs:foxy`, looks up `fnaf_cs:foxy_spawn_egg`, and finds the same `EntityType` that the egg's `m_43228_(null)` returns. So Foxy passes both ways, and a type missing its egg now fails at `orElseThrow`.

There is an edge case in the type lookup. `getEntries()` is typed as a collection of `RegistryObject<EntityType<?>>`, and the living-tick test's loop variable already uses that type, so the new loops declare it the same way. Each loop iteration also creates its own mobs through `spawn(type.get())`. No controller map or mob is shared between types, so state left by one type's rounds cannot affect the next.

The class comment at the top currently describes `spawn` and `tick` only as the helpers that build a mob and deliver the event. I am extending it to say that the controller checks run for every registered type, label failures with the type id, and that every type must be reachable from its own egg. That way the header matches what the file now enforces. The comment on the no-argument `spawn()` stays true as written. None of the existing assertions are dropped or loosened. Each one in the controller tests gains a label or stronger coverage, and the five-type attribute check and the texture check stay exactly as they are.

@@ -3,13 +3,17 @@
  * registered entity type, the link from spawn egg to mob to texture, and how an animation request
  * travels. A request made with setAnimation is moved by a Forge living-tick event into
  * animationprocedure, then played and cleared by the procedure controller as animate is called
- * pass by pass. spawn and tick are the helpers that build a mob and deliver that event.
+ * pass by pass. spawn and tick are the helpers that build a mob and deliver that event. The
+ * controller checks run once for every registered entity type and label a failure with its id,
+ * and every type must be reachable from a spawn egg of its own.
  */
 package net.mcreator.fnafcs;
 
 import static net.mcreator.fnafcs.example.FnafCsExample.animate;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -42,11 +46,18 @@
 	}
 
 	/**
+	 * Builds a mob of the given registered type in a new Level.
+	 */
+	static AnimatronicEntity spawn(EntityType<?> type) {
+		return (AnimatronicEntity) type.m_20615_(new Level());
+	}
+
+	/**
 	 * Builds a Foxy in a new Level, so tests that need a second, untouched mob compare against
 	 * this one type.
 	 */
 	static AnimatronicEntity spawn() {
-		return FnafCsModEntities.FOXY.get().m_20615_(new Level());
+		return spawn(FnafCsModEntities.FOXY.get());
 	}
 
 	static void tick(AnimatronicEntity mob) {
@@ -87,11 +98,25 @@
 	}
 
 	@Test
+	void eachMobTypeHasASpawnEggOfItsOwn() {
+		// The reverse of the egg test above: a type without an egg, or whose egg makes some other
+		// mob, would not be caught by walking the eggs alone.
+		for (RegistryObject<EntityType<?>> type : FnafCsModEntities.REGISTRY.getEntries()) {
+			String label = type.getId().toString();
+			ResourceLocation eggId = new ResourceLocation("fnaf_cs", type.getId().m_135815_() + "_spawn_egg");
+			// orElseThrow fails the test if no item is registered under the egg id.
+			Item item = FnafCsModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(eggId)).findFirst().orElseThrow().get();
+			assertTrue(item instanceof SpawnEggItem, label);
+			assertSame(type.get(), ((SpawnEggItem) item).m_43228_(null), label);
+		}
+	}
+
+	@Test
 	void aLivingTickHandsTheAskedAnimationOverOnceForEachMob() {
 		for (RegistryObject<EntityType<?>> type : FnafCsModEntities.REGISTRY.getEntries()) {
 			// Each type gets its own requested mob plus a fresh Foxy that is never asked for
 			// anything.
-			AnimatronicEntity mob = (AnimatronicEntity) type.get().m_20615_(new Level()), idle = spawn();
+			AnimatronicEntity mob = spawn(type.get()), idle = spawn();
 			mob.setAnimation("x");
 			tick(mob);
 			tick(idle);
@@ -108,38 +133,65 @@
 
 	@Test
 	void theProcedureControllerPlaysTheHandedAnimationOnceAndAgainWhenAskedAgain() {
-		AnimatronicEntity mob = spawn();
-		// animate runs the mob's controllers for one pass, here as not moving, and returns them by
-		// name; the procedure controller starts out stopped.
-		AnimationController<AnimatronicEntity> procedure = animate(mob, false).get("procedure");
-		assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState());
-		// Two rounds prove the same name can be played again once the first run has finished.
-		for (int round = 0; round < 2; round++) {
+		for (RegistryObject<EntityType<?>> type : FnafCsModEntities.REGISTRY.getEntries()) {
+			String label = type.getId().toString();
+			AnimatronicEntity mob = spawn(type.get());
+			// animate runs the mob's controllers for one pass, here as not moving, and returns them
+			// by name; the procedure controller starts out stopped.
+			AnimationController<AnimatronicEntity> procedure = animate(mob, false).get("procedure");
+			assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState(), label);
+			// Two rounds prove the same name can be played again once the first run has finished.
+			for (int round = 0; round < 2; round++) {
+				mob.setAnimation("x");
+				tick(mob);
+				// The first pass after the tick starts x as a single play, not a loop.
+				animate(mob, false);
+				assertEquals(RawAnimation.begin().thenPlay("x"), procedure.getCurrentRawAnimation(), label);
+				assertEquals(AnimationController.State.RUNNING, procedure.getAnimationState(), label);
+				animate(mob, false);
+				animate(mob, false);
+				// By the third pass animationprocedure is back to empty, and the fourth pass finds
+				// the controller stopped; these exact pass counts are what the asserts pin down.
+				assertEquals("empty", mob.animationprocedure, label);
+				animate(mob, false);
+				assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState(), label);
+			}
+		}
+	}
+
+	@Test
+	void aHandedAnimationPlaysOnlyOnTheMobThatAskedForIt() {
+		for (RegistryObject<EntityType<?>> type : FnafCsModEntities.REGISTRY.getEntries()) {
+			String label = type.getId().toString();
+			// Both mobs are ticked and animated alike; only mob is asked for x.
+			AnimatronicEntity mob = spawn(type.get()), idle = spawn();
+			AnimationController<AnimatronicEntity> procedure = animate(mob, false).get("procedure"), untouched = animate(idle, false).get("procedure");
 			mob.setAnimation("x");
 			tick(mob);
-			// The first pass after the tick starts x as a single play, not a loop.
+			tick(idle);
 			animate(mob, false);
-			assertEquals(RawAnimation.begin().thenPlay("x"), procedure.getCurrentRawAnimation());
-			assertEquals(AnimationController.State.RUNNING, procedure.getAnimationState());
-			animate(mob, false);
-			animate(mob, false);
-			// By the third pass animationprocedure is back to empty, and the fourth pass finds the
-			// controller stopped; these exact pass counts are what the asserts pin down.
-			assertEquals("empty", mob.animationprocedure);
-			animate(mob, false);
-			assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState());
+			animate(idle, false);
+			assertEquals(AnimationController.State.RUNNING, procedure.getAnimationState(), label);
+			assertEquals(AnimationController.State.STOPPED, untouched.getAnimationState(), label);
+			assertEquals("empty", idle.animationprocedure, label);
 		}
 	}
 
 	@Test
 	void theMovementControllerWalksWhileMovingAndIdlesOtherwise() {
-		AnimatronicEntity mob = spawn();
-		// With true the movement controller picks the walk loop; the map from this first call is
-		// reused after the second call, so the same controllers persist between passes and switch
-		// to idle when not moving.
-		Map<String, AnimationController<AnimatronicEntity>> controllers = animate(mob, true);
-		assertEquals(RawAnimation.begin().thenLoop("walk"), controllers.get("movement").getCurrentRawAnimation());
-		animate(mob, false);
-		assertEquals(RawAnimation.begin().thenLoop("idle"), controllers.get("movement").getCurrentRawAnimation());
+		for (RegistryObject<EntityType<?>> type : FnafCsModEntities.REGISTRY.getEntries()) {
+			String label = type.getId().toString();
+			AnimatronicEntity mob = spawn(type.get());
+			// With true the movement controller picks the walk loop; the map from this first call
+			// is reused after the later calls, so the same controllers persist between passes and
+			// switch to idle when not moving.
+			Map<String, AnimationController<AnimatronicEntity>> controllers = animate(mob, true);
+			assertEquals(RawAnimation.begin().thenLoop("walk"), controllers.get("movement").getCurrentRawAnimation(), label);
+			animate(mob, false);
+			assertEquals(RawAnimation.begin().thenLoop("idle"), controllers.get("movement").getCurrentRawAnimation(), label);
+			// Moving again must bring the walk loop back rather than leave the controller on idle.
+			animate(mob, true);
+			assertEquals(RawAnimation.begin().thenLoop("walk"), controllers.get("movement").getCurrentRawAnimation(), label);
+		}
 	}
 }
